A summary row that is reused for a work item measured in neither hours nor units keeps the quantity and icon of the item it showed before, so the list can display an amount that belongs to different work. Such a row should show a blank amount instead, with no icon. While there, rework how the row is filled so that an amount's icon and text are always set together, and likewise each price's value and visibility. Hours and units rows, and hidden prices that keep their column space, must look as they do now.

The trouble sits in the `when` over the work type. The hours branch and the units branch each set the compound drawables and the text of `amountView`, but the `else` branch holds only a "do nothing" comment. In a list that never reused its rows this would be harmless. In a `RecyclerView` the same holder is bound again and again, so doing nothing means leaving in place whatever the previous item put there.

Take a holder first bound to a units item whose `maxQuantity` is 12. It gets the category icon and the text "12". If the same holder is then bound to an item of some other type, the present lines touch neither the icon nor the text, so the row still says "12" beside the category icon, while its prices already belong to the new item. With the new lines the second bind sets the icon to 0 and the text to an empty string, and the amount is blank.

The hours case shows that the file already cares about this. With a null `minQuantity` the present code writes an empty string, and its comment says this is to avoid stale text. A null `maxQuantity` on a units item also ends as an empty string. The fallback branch is the one path that breaks the rule the other two follow, so I treat it as an oversight and not as a deliberate choice to keep something from the layout.

The smallest repair would be two statements in the `else` branch, a third copy of the drawable call and the text assignment. I prefer not to do it that way, because the gap exists precisely since each branch has to remember two separate steps. If the icon and the text go through one private function, `showAmount`, which demands both, a branch can no longer set one and forget the other. Each branch then only says which icon and which text it wants.

For the blank state I considered hiding `amountView` altogether. The price views argue against it: they are made INVISIBLE and not GONE so that the columns stay aligned, and a collapsed amount could probably shift its neighbours too. Hiding would also oblige the hours and units branches to make the view visible again, which is one more piece of state to carry between binds. Clearing the content leaves the view's visibility alone and needs no undoing.

Passing 0 as the icon is safe, because `setCompoundDrawablesWithIntrinsicBounds` takes 0 to mean no drawable on that side. The present calls already rely on this for the other three sides. I keep that explanation next to the single remaining call and document 0 as "none" for the icon parameter, so the fallback branch does not look like a mistake. The text parameter is a `CharSequence`, which is what a text view takes anyway.

The prices have a milder form of the same awkwardness. Their visibility is set in two mirrored blocks of three assignments, and their values come in a third block further down. Nothing is wrong in the result today, but a change to one price has to be made in three places. I compute the visibility once from `shouldShowValues` and hand it, with the cents, to `showPrice` for each of the three views. Every price then has one line that states all of it.

The outcome for prices must not move. For an item with a `price` of 1250 and values switched off, the present code makes `priceView` INVISIBLE and still gives it the formatted text of 1250 cents. The new code does the same two things, only with the text first, which makes no difference within one bind. I deliberately keep formatting hidden prices: if a column's width depends on its content, an empty hidden view could take less room and upset the alignment that the comment promises.

For callers nothing changes in form. The adapter calls `bind` with the item cast to `WorkItem` and its `showExtras` flag, and that call keeps working as it is, since both helpers are private. The one visible difference concerns items of other types. Their amount is now always blank, even on a freshly created row, where until now anything the layout itself puts in that view would have stayed. I think blank is the right reading there, but the layout is worth a glance for a default text or icon.

The documentation should carry the rule, so that the next person who adds a work type knows it. The class comment gains a sentence saying that holders are recycled and that each bind sets the whole row. The comment on `bind` says that the amount is blank for types measured in neither hours nor units. Without that, a blank cell could look like a fault to someone reading the screen first and the code second.

A test should bind one holder twice. The first bind uses a units item with `maxQuantity` 12, the second an item of another type, and the test then expects an empty amount text and four null compound drawables. A second case goes from hours to units and expects the category icon with the plain number, which guards the paths that work today. A third binds with values off and then on, checking that the three price views go from INVISIBLE to VISIBLE and hold their formatted values both times.

@@ -14,6 +14,9 @@
 
 /**
  * Hours/Units measured items view
+ *
+ * Holders are recycled, so every bind sets the whole row: nothing of the work item shown before may
+ * remain in any of the views.
  *
  * @param item RecyclerView item [ViewGroup]
  */
@@ -42,6 +45,8 @@
     /**
      * Binds [WorkItem] to Recycler View item
      *
+     * The amount is left blank for work types measured in neither hours nor units.
+     *
      * @param item view model holding data
      * @param shouldShowValues flag indicating if price values should be shown or not
      */
@@ -53,28 +58,25 @@
 
         when (item.workType) {
             WorkType.HOURS -> {
-                // The timer icon marks duration-based work. Passing 0 for the other sides clears
-                // any drawable a reused view had there.
-                amountView.setCompoundDrawablesWithIntrinsicBounds(
+                // The timer icon marks duration-based work. The minQuantity is formatted with
+                // formatMinutes, and a null value shows an empty string rather than stale text.
+                showAmount(
                     R.drawable.ic_timer_black_24dp,
-                    0, 0, 0
+                    if (item.minQuantity != null) formatMinutes(item.minQuantity) else ""
                 )
-                // For HOURS the minQuantity is formatted with formatMinutes. A null value shows an
-                // empty string rather than stale text.
-                amountView.text =
-                    if (item.minQuantity != null) formatMinutes(item.minQuantity) else ""
             }
             // For UNITS the maxQuantity is shown as a plain number, with an empty string when it
             // is null.
             WorkType.UNITS -> {
-                amountView.setCompoundDrawablesWithIntrinsicBounds(
+                showAmount(
                     R.drawable.ic_baseline_category_24,
-                    0, 0, 0
+                    item.maxQuantity?.toString() ?: ""
                 )
-                amountView.text = item.maxQuantity?.toString() ?: ""
             }
             else -> {
-                /* do nothing */
+                // Any other type shows no amount here, so the icon and the text that a reused view
+                // may still hold are both cleared.
+                showAmount(0, "")
             }
         }
 
@@ -86,23 +88,35 @@
             descriptionView.show()
         }
 
-        // if price values should be shown make the prices visible
-        if (shouldShowValues) {
-            // When values are off the three price views stay INVISIBLE rather than GONE, so row
-            // columns stay aligned.
-            priceView.visibility = View.VISIBLE
-            vatView.visibility = View.VISIBLE
-            priceWithVatView.visibility = View.VISIBLE
-        } else {
-            // hide price values but do not collapse their views
-            priceView.visibility = View.INVISIBLE
-            vatView.visibility = View.INVISIBLE
-            priceWithVatView.visibility = View.INVISIBLE
-        }
+        // When values are off the three price views stay INVISIBLE rather than GONE, so row
+        // columns stay aligned.
+        val priceVisibility = if (shouldShowValues) View.VISIBLE else View.INVISIBLE
+        showPrice(priceView, item.price.toLong(), priceVisibility)
+        showPrice(vatView, item.vatPrice.toLong(), priceVisibility)
+        showPrice(priceWithVatView, item.priceWithVat.toLong(), priceVisibility)
+    }
 
-        // set formatted price values
-        priceView.text = MoneyFormat.formatCents(item.price.toLong())
-        vatView.text = MoneyFormat.formatCents(item.vatPrice.toLong())
-        priceWithVatView.text = MoneyFormat.formatCents(item.priceWithVat.toLong())
+    /**
+     * Sets the icon and the text of the amount together, so neither is left from an earlier bind
+     *
+     * @param iconRes drawable resource shown at the left of the amount, 0 for none
+     * @param text amount to show, empty for none
+     */
+    private fun showAmount(iconRes: Int, text: CharSequence) {
+        // Passing 0 for the other sides clears any drawable a reused view had there.
+        amountView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        amountView.text = text
+    }
+
+    /**
+     * Sets the formatted value and the visibility of one price view
+     *
+     * @param view price view to fill
+     * @param cents value in cents
+     * @param visibility [View.VISIBLE] or [View.INVISIBLE]
+     */
+    private fun showPrice(view: TextView, cents: Long, visibility: Int) {
+        view.text = MoneyFormat.formatCents(cents)
+        view.visibility = visibility
     }
 }
